The QQ user-info handler breaks on replies and states that can really occur. If a successful reply (ret 0) has no nickname, the login is silently dropped. If the nickname is JSON null, the literal text "null" is passed on as the user's name. If the token-expired reply (ret 100030) arrives when the login was started from a non-activity context, or after the activity has begun finishing, re-authorization either throws or tries to open on a dying screen. A null reply throws as well. These cases should be handled gracefully.

Today `handleResponse` reads `ret` with `getInt` and handles two values. For 100030, when `retryOnExpire` is set, it casts `login.context` to `Activity` and posts a `ReauthRunnable` through `runOnUiThread`. For 0, it passes `response.get("nickname").toString()` to `login.callback.onLoginSuccess` together with the stored expiry, uid and token. A `JSONException` is caught and printed. Nothing else is guarded.

The nickname lookup has two bad outcomes. If the field is missing, `get` throws `JSONException`. The catch prints a stack trace and the login ends there, even though `ret` said the call succeeded and the token is valid. If the field is present but JSON null, `get` returns the null sentinel, and its `toString()` is the four-character text "null". That text then reaches the callback as if it were the user's chosen name.

Take the reply {"ret":0,"nickname":null}. Today it yields `onLoginSuccess("null", "QQ", ...)`. After the change it yields `onLoginSuccess("", "QQ", ...)`. For {"ret":0} with no nickname, today there is no callback at all, only a printed stack trace. After the change the callback fires with an empty nickname.

I want a missing or JSON-null nickname to become an empty string, and I keep that in a small private helper called from the ret-0 branch. `isNull` is true both when the key is absent and when it holds the null sentinel, so one check covers both cases. For every other value I use `optString` with an empty default. For a string it returns the string. For a number, boolean or nested object it returns the value's `toString()`, which is what `get(...).toString()` produces today. Callers that get a real nickname now still get exactly the same text.

I don't trim whitespace or substitute the uid. Trimming would change names that arrive today. The uid's type and whether it makes a sensible display name are the caller's business. An empty string is the one value that plainly means "no nickname" without inventing one.

The re-authorization branch has a similar gap. The cast `(Activity) login.context` assumes the login was started from an activity. If it was started from an application or service context, the cast throws `ClassCastException`. The catch handles only `JSONException`, so the exception escapes from `onComplete` into the SDK's callback thread. Even with a real activity, the reply may arrive after the user has left the screen. Posting a re-authorization that opens the QQ authorization UI on a finishing activity is pointless at best.

So, with `retryOnExpire` set and ret 100030: from a non-activity context, today's code throws, and the new code does nothing. From a finishing activity, today's code posts the runnable, and the new code does nothing. From a live activity, both post it exactly as before. I put this check in a second private helper that returns the usable activity or null. It uses `instanceof` before casting and `isFinishing()` after.

I keep the decision here rather than in `ReauthRunnable`. This listener already owns the choice of whether to re-authorize through `retryOnExpire`, and any change must stay within this file. `ReauthRunnable` casts `listener.login.context` to `Activity` again when it runs. Because the runnable is only posted when the context is an activity, that second cast is now guaranteed to succeed. The activity could still start finishing between the post and the run, and this check cannot close that window. It only stops work that is already known to be useless.

A null `response` is the last case. `response.getInt` would throw `NullPointerException`, which the catch does not cover. I return early before the try block. That matches how the eight failure callbacks already end the flow: silently, without reaching the `LoginCallback`. A reply that is present but lacks `ret` keeps its current behaviour, a caught `JSONException` with a printed trace. The comment about `getInt` stays true.

The header comment states which replies lead where, so it must now mention the empty-string nickname, the activity condition on re-authorization and the null reply. The note that a successful reply is dropped without a callback stays true and stays. The public constructor, `requestName` and `onComplete` are unchanged, so `QqAuthListener` builds the listener as before and `ReauthRunnable` still reads `login` and `requestName` from it.

A test should pin down these cases:
- {"ret":0,"nickname":"abc"} gives "abc".
- {"ret":0,"nickname":null} and {"ret":0} give "".
- {"ret":0,"nickname":7} gives "7".
- A null response returns without throwing.
- {"ret":100030} with `retryOnExpire` true posts nothing for a non-activity context or a finishing activity, and posts once for a live activity.
- `retryOnExpire` false still posts nothing in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns the QQ user-info reply into a login. A ret of 0 passes the nickname and the stored uid,
- * expiry and token to the LoginCallback as a QQ login. A ret of 100030 posts a ReauthRunnable to
- * the UI thread, but only when retryOnExpire is set. Any other ret does nothing. All eight network
- * and exception callbacks are empty, so those failures end the flow without reaching the
- * LoginCallback.
+ * expiry and token to the LoginCallback as a QQ login; a nickname that is missing or JSON null is
+ * passed as an empty string. A ret of 100030 posts a ReauthRunnable to the UI thread, but only when
+ * retryOnExpire is set and the login was started from an activity that is not finishing. Any other
+ * ret, and a null reply, do nothing. All eight network and exception callbacks are empty, so those
+ * failures end the flow without reaching the LoginCallback.
  */
 package com.zenvivel.strong.ui.login;
 
@@ -40,6 +41,10 @@
 	}
 
 	protected void handleResponse(JSONObject response, Object state) {
+		// Without a reply there is nothing to classify; end the flow quietly like the failure
+		// callbacks below.
+		if (response == null)
+			return;
 		try {
 			// getInt throws if ret is absent, and the catch below then ends the flow with only a
 			// printed stack trace.
@@ -47,18 +52,46 @@
 			if (ret == 100030) {
 				// re-authorize on the UI thread
 				if (retryOnExpire) {
-					Runnable reauthorize = new ReauthRunnable(this);
-					((Activity) login.context).runOnUiThread(reauthorize);
+					Activity activity = reauthActivity();
+					if (activity != null) {
+						Runnable reauthorize = new ReauthRunnable(this);
+						activity.runOnUiThread(reauthorize);
+					}
 				}
 			} else if (ret == 0) {
 				// When no callback has been set, a successful reply is dropped.
 				if (login.callback != null)
-					login.callback.onLoginSuccess(response.get("nickname").toString(), "QQ", login.expiresIn, login.uid,
+					login.callback.onLoginSuccess(readNickname(response), "QQ", login.expiresIn, login.uid,
 							login.accessToken);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the nickname from a successful reply. A reply may omit the field or send it as JSON
+	 * null; both yield an empty string, so the login still completes and the text "null" is never
+	 * passed on as a name. Any other value is returned as its text, as before.
+	 */
+	private static String readNickname(JSONObject response) {
+		if (response.isNull("nickname"))
+			return "";
+		return response.optString("nickname", "");
+	}
+
+	/**
+	 * Returns the activity to re-authorize on, or null when there is none that can still show the
+	 * QQ authorization screen: the login was started from a context that is not an activity, or the
+	 * activity is already finishing.
+	 */
+	private Activity reauthActivity() {
+		if (!(login.context instanceof Activity))
+			return null;
+		Activity activity = (Activity) login.context;
+		if (activity.isFinishing())
+			return null;
+		return activity;
 	}
 
 	@Override
